The reply parser keeps state from one call to the next. When one instance handles several replies, a reply that has no msisdn or reqSeq, or has them as null, still reports the values from an earlier reply. A reply that is not valid JSON leaves the previous code in place. A caller reading these fields after a parse can end up pairing one request's result with another request's sequence number or phone number. Each parse should report only what the current reply contains, and anything the reply does not supply should read as null.

Right now parse assigns msisdn and reqSeq only inside the `!reader.isNull(...)` checks. The comment beside them says outright that they keep their earlier values when the key is absent or null. code is assigned from `reader.optString("code")` only after the JSONObject is built. If the constructor throws JSONException, the catch logs the failure and returns the combined parse error, and code still holds whatever the previous call left there.

On a freshly built parser this does no harm, because all three fields start out null. MidSdk creates a new TwidResponseParser for each response and then reads reqSeq, code and msisdn from it, so it never sees stale values. TokenFetcher, though, keeps the parser in a field. That suggests an instance may serve more than one reply, and in that case the fields quietly mix data from different responses. The class exists to turn one reply into one result, so carrying over fields is a real defect and not a matter of style.

Here is a concrete case on one instance, with errorMode not equal to 1. The first reply is {"code":"1234","msisdn":"0912","reqSeq":"A1"}. That gives code "1234", msisdn "0912", reqSeq "A1", and SDK_COMBINED_ERRNO carries M1234. The second reply is {"code":"5678"}. Today it yields code "5678" with msisdn still "0912" and reqSeq still "A1", so the caller gets a sequence number that belongs to a different request. If a third reply is plain text that cannot be parsed, the method returns the combined MID_PARSE_RESPONSE_ERR but code still reads "5678". After the fix the second reply gives msisdn and reqSeq as null, and the third gives code as null as well. The returned ErrorCode values do not change at all.

I want to fix this by clearing the three result fields at the start of every parse call, before anything can throw. One option is to add else branches that set msisdn and reqSeq to null, plus an assignment to code in the catch block. That would spread the reset over three places and still miss any future exit path. A single private helper called first in parse covers both the missing-key case and the invalid-JSON case, and it keeps the rule in one spot. I am not going to touch data. It is already overwritten with the raw input on every call, and that is the correct behaviour for it.

I also considered making parse rebuild the whole object or making the fields final. Both would break callers that read the public fields after calling parse, and MidSdk does exactly that. The field names, their public visibility and the parse signature all stay as they are, so every existing caller compiles and, with a fresh instance, gets the same values it gets today.

The comments need to match the new behaviour. The header comment should say that each parse starts from a clean result. The inline comment about keeping earlier values is now false and must change to say the fields stay null. A short comment on the fields should say they describe only the most recent parse. The inline explanation of the fallback order and the header's account of the shared SDK_COMBINED_ERRNO are still accurate and stay unchanged.

There are a few edge cases. A reply with "msisdn": null and a reply with no msisdn key now behave the same: both leave the field null, as on a fresh instance. A reply that supplies a code but no msisdn still takes the same path through the fullcode and code fallbacks, because those only read fullcode and code, both set from the reader in the same call. On the failure path, code is now null instead of stale, and that is the same value a fresh parser reports today. The shared SDK_COMBINED_ERRNO is unaffected. It is still overwritten by each failing parse.

A test should run two parses on one instance. The first carries msisdn and reqSeq and the second omits them, and the test asserts both fields are null afterwards. A third parse with invalid JSON should assert that code is null and that the returned value is still the combined parse error. A final check on a fresh instance should confirm that a reply carrying all three keys still fills them in exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Parses a JSON reply, keeping the raw text in data and copying msisdn and reqSeq when present. A
+ * Parses a JSON reply, keeping the raw text in data and copying msisdn and reqSeq when present.
+ * Every parse starts from a clean result: code, msisdn and reqSeq never carry over from an earlier
+ * reply handled by the same instance, so a key that is absent or null leaves its field null. A
  * code equal to SUCCESS's code returns SUCCESS. Any other outcome is written into the shared
  * ErrorCode.SDK_COMBINED_ERRNO, which each failing parse overwrites.
  */
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class TwidResponseParser extends Parser {
+    // Result of the most recent call to parse only. code stays null when the reply is not valid
+    // JSON; msisdn and reqSeq stay null when the reply does not supply them.
     public String code;
     public String msisdn;
     public String reqSeq;
@@ -23,10 +27,11 @@
 
     @Override
     public final ErrorCode parse(String input) {
+        clearResult();
         try {
             data = input;
             JSONObject reader = new JSONObject(input);
-            // msisdn and reqSeq keep their earlier values when the key is absent or null.
+            // msisdn and reqSeq stay null when the key is absent or null.
             if (!reader.isNull("msisdn"))
                 msisdn = reader.getString("msisdn");
             if (!reader.isNull("reqSeq"))
@@ -66,4 +71,15 @@
         return ErrorCode.combineError(ErrorCode.MID_PARSE_RESPONSE_ERR);
 
     }
+
+    /*
+     * Drops what an earlier parse left behind. A reused parser would otherwise report the msisdn
+     * and reqSeq of a previous reply when the current one omits them, and the previous code when
+     * the current reply is not valid JSON at all.
+     */
+    private void clearResult() {
+        code = null;
+        msisdn = null;
+        reqSeq = null;
+    }
 }
